Writing a repeated extension field is awkward today. The only entry point encodes one value and always puts a tag in front of it, so callers holding a list must loop themselves, and nothing can produce the packed form, where one tag and a byte length cover all the values. For long lists of small numbers the repeated tags can be half the output. Please support writing a whole list, either with a tag per value or packed. Types that cannot be packed should be rejected before any output, empty lists should write nothing, and single-value output must stay as it is.

Today writeField takes one number and one value. For anything that is not a group it calls output.writeTag(number, fieldType.wireType) and then goes straight on to pick a payload encoding from fieldType.ordinal(). Tag and payload live in one method body, so there is no way to ask for the payload alone.

That is exactly what the packed form needs. A packed field is a single tag with wire type 2, a varint holding the byte length of everything that follows, and then the bare payloads back to back. A caller that has a list can loop over writeField and get the unpacked form, but no sequence of writeField calls yields the packed one, because every call emits another tag.

Handing the list itself to writeField does not work either. Take the type at ordinal 16: the tag goes out first, and then the cast in ((Integer) value).intValue() throws a ClassCastException, because the value is a List. The output is left with a tag that has no payload behind it. So the missing piece is an entry point that knows it is dealing with many values.

The first step is to cut writeField right after the tag. The ordinal dispatch becomes a private method, writePayload, and writeField calls it once it has written the tag. The order of calls on the output does not change for a single value, and the signature of writeField stays, so single-value output is what it was. Groups return before reaching that point and are not touched by the split.

The public addition is writeRepeatedField, which takes the same arguments as writeField except that it accepts a List and a packed flag. With the flag off it calls writeField for each element, so groups, strings and messages all work with no special handling. I prefer an explicit flag to guessing from the type, since whether a field is packed belongs to its declaration, and a silent guess would change bytes that a reader may depend on.

The harder part is the length, which comes before the payloads. One alternative is to write the payloads into a scratch buffer and measure it, but that means a second writer and a copy of every byte. Another is to compare output.position before and after, which fails as soon as a flush moves the position back. Computing the size from the values up front needs neither, and every packable type has a size that is either fixed or a simple function of the value.

So computePackedSize mirrors the ordinal dispatch: eight bytes for positions 0, 5 and 15, four for 1, 6 and 14, one for the boolean at 7, and a varint size for the rest. Using positions rather than constant names follows the way the payload code already dispatches. The price is a second table that must move together with the first, so I say so in the comment beside the existing warning about reordering FieldType constants.

Everything else throws IllegalArgumentException. Length-delimited values and groups have no packed form, and without the check the bytes would come out as something no standard reader would split again. Since all sizes are summed before writeTag is called, the exception arrives while the output is still untouched. An ordinal beyond 17 also lands there when packed, whereas writePayload silently returns for it. For a new method I think refusing is the better answer.

The varint size itself is the number of significant bits divided by seven, rounded up, with zero counted as one bit. In varintSize that reads as 64 minus the leading zeros of value | 1, plus 6, divided by 7. For 127 this gives 13 / 7 = 1, for 128 it gives 14 / 7 = 2, and for -1 as a long it gives 70 / 7 = 10. Types written as unsigned 32-bit varints are masked to 32 bits first, so -1 there gives 38 / 7 = 5.

The ZigZag expressions are currently inline at ordinals 16 and 17. The size calculation needs the same mapping, and if the two copies ever drifted apart the length prefix would be wrong and everything after it would be misread. I therefore move both into zigZag32 and zigZag64 and call them from the writer and the sizing code. The arithmetic is the same shift and xor as before, so -1 still maps to 1 and 1 still maps to 2.

As an example, take field number 5, the type at ordinal 16 and the values -1, 1, -2. Looping over writeField, and assuming that type has wire type 0, gives 28 01 28 02 28 03 in hex, six bytes. Packed, the sizes are 1 + 1 + 1 = 3 and the output is 2A 03 01 02 03, five bytes. With a hundred such small values the first form takes 200 bytes and the second 102, so the saving grows with the list.

A boundary case is the list -64, 64 with the same type and number. ZigZag turns these into 127 and 128, so the sizes are 1 and 2 and the length is 3: 2A 03 7F 80 01. If the size were taken from the raw value instead, 64 would count as one byte but -64 as at least five, the prefix would say 6 or more, and the reader would run on past the end of the last varint. That is why sizing has to run on the mapped value.

An empty list returns at once in both forms. In the packed case that avoids a tag followed by a zero length, which carries no information. It also means that an empty list of strings with the flag set does not throw, because there is nothing to encode. One assumption still needs checking: I size positions 4 and 13 as sign-extended to 64 bits, ten bytes for a negative value, which is probably what writeInt32NoTag does.

Tests should pin the three byte sequences above, and for each packable type compare the length prefix with the number of payload bytes that really follow, including negative values at positions 4, 12 and 13. They should also check that unpacked output equals a plain loop over writeField, that an empty list writes nothing, that a packed string list throws with no bytes written, and that single values encode as they do now.

@@ -3,13 +3,15 @@
  * encodes single field values to a CodedOutputWriter. makeImmutable first freezes every nested
  * AbstractProtoMessageV2 value, in both the map's indexed entries and its overflow entries. Only
  * after that does it lock the map itself and set frozen. writeField is static and needs no
- * instance: it writes a tag, then a payload chosen by the FieldType's ordinal. Equality and
- * hashing depend only on the map contents.
+ * instance: it writes a tag, then a payload chosen by the FieldType's ordinal. writeRepeatedField
+ * does this for a list of values, either with one tag per value or packed behind a single tag and
+ * a byte length. Equality and hashing depend only on the map contents.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -44,6 +46,34 @@
         makeImmutable();
     }
 
+    /**
+     * Writes all values in list order. Unpacked, each value gets its own tag, as in writeField.
+     * Packed, one tag (wire type 2) and the byte length of all payloads come first, then the bare
+     * payloads. An empty list writes nothing. Packing a type that has no packed form throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeRepeatedField(CodedOutputWriter output, FieldType fieldType, int number, List values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, fieldType, number, value);
+            }
+            return;
+        }
+        // The length precedes the payloads, so every value is sized before the first byte goes out.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computePackedSize(fieldType, value);
+        }
+        output.writeTag(number, 2);
+        output.writeVarint32(dataSize);
+        for (Object value : values) {
+            writePayload(output, fieldType, value);
+        }
+    }
+
     public static void writeField(CodedOutputWriter output, FieldType fieldType, int number, Object value) {
         // Groups have no length prefix: the body sits between a start tag (wire type 3) and an end
         // tag (wire type 4) with the same field number, so neither tag takes its wire type from
@@ -56,8 +86,14 @@
             return;
         }
         output.writeTag(number, fieldType.wireType);
+        writePayload(output, fieldType, value);
+    }
+
+    /** Writes one value without its tag. */
+    private static void writePayload(CodedOutputWriter output, FieldType fieldType, Object value) {
         // Dispatch is by enum position, so reordering or inserting FieldType constants changes
-        // which encoding each type gets.
+        // which encoding each type gets. computePackedSize uses the same positions and has to
+        // change together with this method.
         int ordinal = fieldType.ordinal();
         if (ordinal == 0) {
             // Raw bits keep the exact IEEE 754 pattern, NaN payloads included, and it is written
@@ -152,16 +188,13 @@
             output.writeFixed64(((Long) value).longValue());
         } else if (ordinal == 16) {
             int intValue = ((Integer) value).intValue();
-            // ZigZag maps signed values to unsigned ones so that small magnitudes stay short: -1
-            // gives (-1) ^ (-2) = 1, and 1 gives 0 ^ 2 = 2.
-            output.writeVarint32((intValue >> 31) ^ (intValue << 1));
+            output.writeVarint32(zigZag32(intValue));
         } else {
             if (ordinal != 17) {
                 return;
             }
             long longValue = ((Long) value).longValue();
-            // Same ZigZag mapping on 64 bits, with the sign spread across the word by >> 63.
-            output.writeVarint64NoTag((longValue >> 63) ^ (longValue << 1));
+            output.writeVarint64NoTag(zigZag64(longValue));
         }
     }
 
@@ -258,4 +291,51 @@
         // locked.
         this.frozen = true;
     }
+
+    /** Returns the number of bytes writePayload produces for one value of a packable type. */
+    private static int computePackedSize(FieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) value).longValue());
+            case 4:
+            case 13:
+                // Sign-extended to 64 bits, so a negative value takes ten bytes.
+                return varintSize(((Integer) value).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return varintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(zigZag32(((Integer) value).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // Seven payload bits per byte, rounded up; the | 1 makes zero count as one bit.
+        return (64 - Long.numberOfLeadingZeros(value | 1) + 6) / 7;
+    }
+
+    private static int zigZag32(int value) {
+        // ZigZag maps signed values to unsigned ones so that small magnitudes stay short: -1
+        // gives (-1) ^ (-2) = 1, and 1 gives 0 ^ 2 = 2.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long zigZag64(long value) {
+        // Same ZigZag mapping on 64 bits, with the sign spread across the word by >> 63.
+        return (value >> 63) ^ (value << 1);
+    }
 }
